When someone is adding or editing a machine, tapping the cancel button or pressing the back key closes the screen at once, and everything typed is lost without a word. One stray tap costs the whole form. Leaving with unsaved input should first ask, say which fields are unsaved, and offer to save, to leave without saving, or to stay. Only real differences count: surrounding spaces, or another spelling of the same commission, should not trigger the question. Leaving an untouched form, or the view-only screen, must stay immediate, and saving must behave as it does now.

The screen has two ways out besides a successful save: the left title button and the back key. The button branch in `onClick` calls `finish()` with no look at the fields, and the back key is left to whatever the activity inherits, which probably just finishes too. Neither path knows whether the user has typed anything, so a half-filled form and an untouched one are treated alike.

The cause is that the activity keeps no record of what the fields held when the screen opened. It fills them from `machineBean` when there is one and then forgets that state. Without a starting point there is nothing to compare with on the way out, so a starting point is the first thing to add.

I could compare against `machineBean` itself at leaving time, but that needs a second rule for adding, where there is no bean, and a third for null values in the bean. Reading the four fields back right after prefilling gives one rule for every mode. It also copes with any default text the layout may carry, because that text is simply part of the starting point.

A text watcher that raises a flag on every keystroke is the other obvious route. It is worse here: `setText` during prefilling would trip it unless it were attached late, and a user who types a character and deletes it would still be marked as having changes. Comparing contents at the moment of leaving has neither problem.

The comparison should follow what `save()` does with the input. Saving trims every field, so a trailing space after the address makes no difference to what is sent and should not raise a question. I therefore read fields through one small helper, `inputOf`, both in `save()` and in the comparison, so that the two cannot drift apart.

The commission needs more care, because it is a number shown as text. `save()` turns an empty commission into "0", and I move that rule into `commissionOrZero` so that both sides share it. Two commissions count as the same if their texts match or if they parse to the same number. If either one does not parse, they count as different, which is the cautious answer: the user has typed something and should hear about it.

Take an edit where the commission is prefilled as "12.5" and the address as "A1". If the user changes the address to "B2" and taps the left button, the present lines finish immediately and "B2" is gone. With the new lines the screen stays and a dialog reads "设备地址尚未保存，是否保存？". If the user only rewrites the commission as "12.50", both texts parse to 12.5, the list of unsaved fields is empty, and the screen closes at once as it does today.

Now take an add with nothing prefilled, where the user types "0" as the commission and nothing else. The starting text is empty, which counts as "0", so nothing is unsaved and leaving is immediate. If the user types "abc" there instead, parsing fails, the field counts as unsaved, and the question names 佣金. Choosing to save then runs the ordinary checks, which stop on the empty code with its toast before any loading is shown, and the form stays open.

The dialog has three answers. Saving calls the same `save()` as the right title button, so the checks and requests are the existing ones, and an empty code still gets its existing prompt. Not saving calls `finish()`, the very call the cancel button makes now, and still sets no result, so the screens that open this one see an abandoned form exactly as before. Staying needs no handler, since the dialog closes itself. The message lists field names only and never their contents, because one of the fields is a password.

View mode has every field disabled and save hidden, so there can be no unsaved input there. I still return an empty list explicitly when `isShow` is set, because offering to save from a screen where saving must never run would be wrong even if a field's text somehow differed. The machine list activity and the list adapter both open this activity through a plain intent, and they need no new extra.

Rotation deserves a thought. `onCreate` runs again, prefills the fields from the intent, and only later does the platform restore what was typed. Taking the starting point inside `onCreate`, straight after prefilling, means it is again the original content, and text typed before the rotation still counts as unsaved. Storing the starting point in the saved state would add work for the same answer.

An open dialog is tied to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone while the input remains, and the next attempt to leave asks again, which seems good enough. The same reference stops two quick taps from stacking two dialogs: while one is showing, a further attempt to leave simply counts as already asked.

For the back key I override `onBackPressed` and call the inherited version when there is nothing to ask, so any behaviour the base activity attaches to back is kept for a clean form. After the user chooses not to save, I use `finish()` regardless of which way out was taken. If the base class does something special on back, that still has to be checked, but plain finishing is the platform's usual outcome. I also assume that the loading indicator blocks input while a request runs, which is how the right title button already has to be protected against a second save.

Tests should pin down the untouched form closing at once in add and edit mode, and the view screen doing the same. They should cover one changed field and several, checking the names in the message, and a change typed and then undone. Added spaces, "12.5" against "12.50" and an empty commission against "0" should ask nothing, while "abc" should ask. Each of the three answers needs a case, from both the title button and the back key, as does a rotation with typed text. Finally, a plain save with an empty commission should still send "0" in an update and 0.0 in a create.

@@ -3,17 +3,24 @@
  * from "machineBean". Save checks the code and the commission, then sends an update request in
  * edit mode or a create request otherwise. Both requests report back to this activity. onSuccess
  * returns RESULT_OK with a message in "dialogmsg" that depends on which request succeeded.
+ * Leaving with unsaved input, by the left title button or the back key, asks first.
  */
 package com.app.jdt.activity.checkinmachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -32,6 +39,7 @@
  * 添加 / 编辑 / 查看入住机。
  * "isShow" 为 true 时只查看 "machineBean"；"isUpdata" 为 true 时编辑 "machineBean"；否则按 "equipmentType" 添加新设备。
  * 保存成功以 RESULT_OK 返回，提示语放在 "dialogmsg"。
+ * 添加或编辑时如有未保存的输入，离开前会先询问。
  */
 public class AddMachineActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     @Bind(R.id.title_tv_left)
@@ -56,6 +64,17 @@
      * Defaults to 0 when the extra is missing. It is sent only when adding.
      */
     private int equipmentType;
+    /**
+     * Trimmed field contents right after prefilling. Leaving compares the fields with them.
+     */
+    private String initialCode;
+    private String initialPassword;
+    private String initialAddress;
+    private String initialCommission;
+    /**
+     * The last question about unsaved input, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,12 @@
             edtEquipmentAddress.setText(machineBean.getEquipmentAddress());
             edtCommission.setText(String.valueOf(machineBean.getCommission()));
         }
+        // After a rotation the platform puts typed text back later than this, so that text still
+        // counts as unsaved.
+        initialCode = inputOf(edtEquipmentCode);
+        initialPassword = inputOf(edtEquipmentPassword);
+        initialAddress = inputOf(edtEquipmentAddress);
+        initialCommission = inputOf(edtCommission);
         // View mode disables every field and hides save, so save can never run there.
         if (isShow) {
             titleTvTitle.setText("设备详情");
@@ -97,25 +122,109 @@
     @Override
     public void onClick(View view) {
         if (view == titleTvLeft) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view == titleTvRight) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none and the screen may
+     * close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsaved = unsavedFieldNames();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Only the field names are shown, never their contents. "继续编辑" just closes the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> unsavedFieldNames() {
+        List<String> names = new ArrayList<>();
+        // View mode has nothing to save.
+        if (isShow) {
+            return names;
+        }
+        if (!inputOf(edtEquipmentCode).equals(initialCode)) {
+            names.add("设备编号");
+        }
+        if (!inputOf(edtEquipmentPassword).equals(initialPassword)) {
+            names.add("设备密码");
+        }
+        if (!inputOf(edtEquipmentAddress).equals(initialAddress)) {
+            names.add("设备地址");
+        }
+        if (!isSameCommission(inputOf(edtCommission), initialCommission)) {
+            names.add("佣金");
+        }
+        return names;
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same. Text that is not a number is the
+     * same only as itself.
+     */
+    private boolean isSameCommission(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(commissionOrZero(first)) == Double.parseDouble(commissionOrZero(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty commission is treated as "0" instead of being rejected.
+     */
+    private String commissionOrZero(String commission) {
+        return TextUtil.isEmpty(commission) ? "0" : commission;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
         // All inputs are trimmed, so a code of only spaces counts as empty.
-        String code = edtEquipmentCode.getText().toString().trim();
-        String password = edtEquipmentPassword.getText().toString().trim();
-        String address = edtEquipmentAddress.getText().toString().trim();
-        String commission = edtCommission.getText().toString().trim();
+        String code = inputOf(edtEquipmentCode);
+        String password = inputOf(edtEquipmentPassword);
+        String address = inputOf(edtEquipmentAddress);
+        String commission = commissionOrZero(inputOf(edtCommission));
         if (TextUtil.isEmpty(code)) {
             JiudiantongUtil.showShortToast(this, "请输入设备编号！");
             return;
-        }
-        // An empty commission is treated as "0" instead of being rejected.
-        if (TextUtil.isEmpty(commission)) {
-            commission = "0";
         }
         double commissionValue;
         // The parse only checks the text in the update path, which sends the string itself. For
@@ -168,4 +277,13 @@
         // On error the screen stays open with the input kept, and no result is set.
         cancelLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
